Menu handlers and tests get a bare int from a callback or a view and can only compare it against one identifier at a time. Nothing can tell what an arbitrary id stands for, so an unexpected item id or a wrong view in a test reports as an opaque number. Nothing goes the other way either: from a name given as text to its identifier. The holder should answer both questions for every identifier it re-exposes. The answers must stay in step with the fields automatically and must not change any existing constant.

Today the class is nothing but a flat list of public static final int fields. Each copies the R.id entry with the same name and is assigned once at class initialization. Callers use them purely for equality: the action mode callback compares an itemId against action_upload, action_discard and action_select_all in an if/else chain, the chooser activity does the same for action_paste, menu_about and the rest, and the transfer test passes device_icon, textView1 and textView2 to findViewById. All of that keeps working, and none of it needs to change.

The gap shows up whenever an id arrives that nobody expected. An else branch that falls through, or a debugging session inside onActionItemClicked, has only an int to show. Nothing in the program maps that int back to a readable name. The class already holds exactly the right knowledge, the pairing of every name with its value, but only in a form the compiler can read. Going the other way, from a name held as a string (a test parameter, a setting, a diagnostic command) to the id, is just as impossible without hand-written switch tables.

I want two static lookups on the class itself. One takes an id value and returns the field name holding it, such as "action_copy", or null when no field here holds that value. The other takes a name exactly as the field is spelled and returns its value, or -1 when there is no such field. I choose -1 because it is the value Android uses for "no id", and aapt never hands out a negative resource identifier, so the sentinel cannot collide with a real entry.

The main design question is how the two tables are filled. The obvious option, which the layout of the file suggests, is a second hand-written list of name and value pairs beside the fields. I reject it. The class comment already warns that every R.id change needs a matching change here, and a second list would double that burden and drift silently. A forgotten pair would still compile and would simply answer null. Instead a static initializer at the end of the class walks IdResources.class.getDeclaredFields() and keeps those whose type is int and that are public, static and final. It reads each with getInt(null). Because the block sits after every constant declaration, Java's textual initialization order guarantees all values are already assigned when it runs. A field added later is picked up with no extra step.

The filter matters because the lookup maps are themselves new static final fields on the same class. They are private and of type Map, so the int-type check and the public check both exclude them. Any future helper field that is not a public int constant is skipped as well. getInt on a public field of the class's own type cannot really throw IllegalAccessException. It is a checked exception, though, so I convert it to an IllegalStateException naming the field rather than swallowing it.

Getting the two maps right takes some care at the edges. Resource ids in one R class are distinct in practice. Still, getDeclaredFields makes no promise about order, and if two names ever did share a value, a naive put would let the winner depend on reflection order. I make the reverse map keep the lexicographically smaller name on a collision, so the answer is deterministic. The forward map has no such problem, because field names are unique. Both maps are wrapped with Collections.unmodifiableMap after filling. That keeps the file header's promise that nothing here changes after initialization, and it means no caller can corrupt the tables. I use explicit generic arguments on HashMap rather than the diamond form, to stay safe on the older Java level that Android code of this age usually targets.

There are a few cases to settle. A null name passed to the forward lookup just misses in the HashMap and returns -1, with no exception. The reverse lookup boxes its int argument, and an unknown value returns null, which the caller can test directly. The lookup is keyed on the Java field name, so the double underscore of the abs__ entries is part of the key. "abs__home" resolves and "abs_home" does not. edit_query sits among the abs__ search ids but has no prefix, and the reverse lookup reports it as plain "edit_query".

For a concrete example, take a caller holding IdResources.action_copy. Today the only way to describe it is to compare it against each constant by hand. With the new lines, the reverse lookup on that value returns "action_copy", and the forward lookup on "action_copy" returns the same value as R.id.action_copy. Now take a value no field holds, say 0, which is probably never a real resource id. The reverse lookup returns null, and the forward lookup on an unknown string such as "abs_home" returns -1.

Several comments become inaccurate and need mending. The class Javadoc says the class acts only as a holder for static constants, and that is no longer true once it offers the two lookups, so I reword it and name them. The comment before the first field says every field from here on copies an R.id entry. The private maps now sit further down and copy nothing, so it becomes "every public int field", and it notes that new entries are found by the lookups automatically. The menu_tutorial comment warns that StringResources has same-named fields reading R.string. I extend it to say the name lookup on "menu_settings" yields the R.id value, since a reader might otherwise wonder which table a string name resolves against. The wrap_content comment gets the matching remark that the lookup returns the identifier entry, not a layout size. The abs__ comment says the prefix must be given in full to the lookup, and the edit_query comment says how the reverse lookup reports it.

Nothing else in the file changes. Every constant keeps its name, type, modifiers and initializer, so IdResources.x still stands wherever R.id.x would. I deliberately add no private constructor, even though the class is a pure holder. The implicit public constructor exists today, and removing it could break a caller somewhere that instantiates the class, which is probably nobody but not something I want to gamble on for this feature.

One cost is worth naming. Initializing IdResources now runs a short reflection pass over roughly eighty fields and builds two small hash maps. Initialization already happens the first time any constant is read, and if the R.id entries are compile-time constants the constants are inlined and may never trigger it. Either way the work is a one-time cost of microseconds and cannot throw in practice.

A test should pin down the round trip for every public int field. For each one, the forward lookup of its name must equal its value, and the reverse lookup of its value must equal its name. It should check specific awkward entries too: edit_query, abs__home with its full prefix, and menu_settings resolving to R.id.menu_settings rather than the string resource. It should check the misses, meaning null for an unknown value and -1 for an unknown or null name. Finally, it should assert that the private maps never show up as keys, for example that the forward lookup of "NAMES_BY_ID" gives -1.

@@ -7,16 +7,24 @@
  */
 package com.obvezo.filetransfer.shared;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance fields or methods and acts only as a holder for static constants; being final,
- * it cannot be subclassed.
+ * Has no instance fields or methods. Besides the static constants it offers two static lookups,
+ * nameOf and idOf, that translate between an identifier value and the name of the field holding
+ * it; being final, it cannot be subclassed.
  */
 public final class IdResources {
 
     /**
-     * Every field from here on copies the R.id field with the identical name. Adding, renaming or
-     * removing an id entry in R needs the matching change here, or this class will no longer
-     * compile.
+     * Every public int field from here on copies the R.id field with the identical name. Adding,
+     * renaming or removing an id entry in R needs the matching change here, or this class will no
+     * longer compile. The lookups at the end find every public static final int field by
+     * reflection, so a new field needs no separate registration.
      */
     public static final int progress = R.id.progress;
     public static final int textView1 = R.id.textView1;
@@ -41,7 +49,8 @@
     /**
      * menu_tutorial, menu_settings and menu_about here read R.id, while StringResources has fields
      * with the same three names that read R.string. The two sets come from different resource
-     * tables and should not be swapped for one another.
+     * tables and should not be swapped for one another. idOf("menu_settings") therefore returns
+     * the R.id value, never the R.string one.
      */
     public static final int menu_tutorial = R.id.menu_tutorial;
     public static final int menu_settings = R.id.menu_settings;
@@ -56,6 +65,7 @@
     /**
      * wrap_content takes its value from R.id.wrap_content, an identifier entry, not from any
      * layout-size constant; the same holds for the other mode-like names down to useLogo.
+     * idOf("wrap_content") likewise returns that identifier entry.
      */
     public static final int wrap_content = R.id.wrap_content;
     public static final int listMode = R.id.listMode;
@@ -69,7 +79,8 @@
     public static final int useLogo = R.id.useLogo;
     /**
      * The abs__ fields keep the double underscore of their R.id entries; the prefix is part of
-     * each name, so shortening it would break the match with R.
+     * each name, so shortening it would break the match with R. idOf needs the full prefixed name
+     * as well, and nameOf returns the name with its prefix.
      */
     public static final int abs__action_bar_title = R.id.abs__action_bar_title;
     public static final int abs__action_bar_subtitle = R.id.abs__action_bar_subtitle;
@@ -96,7 +107,7 @@
     public static final int abs__search_bar = R.id.abs__search_bar;
     /**
      * edit_query has no abs__ prefix even though it sits among the abs__ search fields, so a
-     * search for abs__ names will not find it.
+     * search for abs__ names will not find it; nameOf reports it as plain edit_query.
      */
     public static final int edit_query = R.id.edit_query;
     public static final int abs__search_badge = R.id.abs__search_badge;
@@ -120,4 +131,59 @@
     public static final int abs__progress_circular = R.id.abs__progress_circular;
     public static final int abs__progress_horizontal = R.id.abs__progress_horizontal;
 
+    /**
+     * Maps each identifier value to the name of the field above that holds it. Filled once by the
+     * static initializer below, after every field has been assigned, and never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /**
+     * Maps each field name above to the identifier value it holds; the reverse of NAMES_BY_ID.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IdResources." + field.getName(), e);
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            String previous = namesById.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field above whose value is id, such as "action_copy", or null if no
+     * field here holds that value. Should two fields ever share a value, the name that sorts first
+     * is returned.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field above with the given name, spelled exactly as the field is
+     * (abs__ prefix included), or -1 if there is no such field or name is null.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? -1 : id;
+    }
+
 }
